The banner image's height is worked out from the full screen width minus a fixed 20dp on each side. It ignores how wide the banner view actually is. When the banner sits in a narrower container, on a tablet layout, or after a rotation, the image comes out at the wrong proportions.

The ratio check is also weak. Only an exact zero falls back to the default, so a negative, NaN or infinite ratio from the server yields a nonsensical or negative height.

The image should keep the banner's ratio for the width it really gets, and follow size changes. Unusable ratios should fall back to the default.

Today `refreshView` reads `bannerConfig.getmRatio()` and replaces it with 1.5 only when it equals 0. It then writes `calculateImageHeight(ratio)` straight into `imageView.getLayoutParams().height`. `calculateImageHeight` takes `DeviceInfo.getScreenWidth` and subtracts two `dpToPx(getContext(), 20)` values, whatever the layout says. The code assumes the banner always spans the screen minus exactly 40dp. Nothing ever recomputes the height, so a later change in the view's width is never reflected. The existing comment even notes that the width comes from the layout, while the height comes from the screen, and that mismatch is the weakness.

The height should instead come from the width the image really occupies. Once the view has been laid out, that width is the view's own width minus its padding and minus the image's left and right margins. The image is a child of a `RelativeLayout`, so its layout params are very probably `MarginLayoutParams`, and those margins can be read from there. Before the first layout pass `getWidth()` is 0. In that case I keep the present screen-width-minus-20dp-per-side estimate, so the first image request still gets a sensible height rather than zero.

To follow size changes I override `onSizeChanged` and recompute whenever the width differs from the old width and a banner is bound. `onSizeChanged` runs in the middle of a layout pass, and a layout request made there is not handled cleanly. So I post the update and let it run after the pass, reading `getWidth()` at that moment so that only the latest width counts. Only the height of the image changes as a result. The width of this view does not, so the `w != oldw` check cannot start a loop: the second `onSizeChanged` that follows carries the same width.

I also move the work into a helper that compares the computed height with the current `params.height` and only then sets the params back on the image. `setLayoutParams` requests a layout, which plain assignment of `height` never did. Assignment was enough in `refreshView` because a bind normally precedes layout, but the posted update happens after layout and needs the request. Skipping the request when nothing changed keeps list scrolling from relayouting on every bind.

For the ratio, I pull the fallback into one place that both the bind path and the resize path use. Zero and negative values fall back, and so do NaN and infinities. `ratio <= 0` alone would let NaN through, because every comparison with NaN is false, so NaN needs its own check. The 1.5 default and the 20dp margin become named constants. That also removes the confusing local that started at 1.5 only to be overwritten unconditionally, along with the comment that explained it.

I considered switching the image to a custom measuring view that enforces the ratio in `onMeasure`. That would be cleaner in isolation. But `NetworkImageView` comes from another library and is used as is, and the current approach of writing a height into the layout params is what this class already does. Keeping that mechanism and feeding it a better width is the smaller, safer step. Reading the screen width only as a fallback also keeps behaviour identical on phones where the layout really does match the old assumption.

Take a 1080px screen where 20dp is 60px and a ratio of 1.5. Before layout, both the old and the new code give (1080 − 120) / 1.5 = 640px. Now suppose the view is laid out 900px wide with no padding and the image has 30px margins on each side. The old code keeps 640px. The new code recomputes after layout to (900 − 60) / 1.5 = 560px, which matches the image's real 840px width.

With a ratio of −2 on the same screen, the old code computes 960 / −2 = −480 and stores a negative height. That value is not a meaningful height and is neither `MATCH_PARENT` nor `WRAP_CONTENT`. The new code treats −2 as unusable, uses 1.5 and gets 640px.

There are a few edge cases. If padding and margins leave no room, or the screen estimate comes out non-positive, the height becomes 0 instead of a negative number. If `bind` receives a non-banner item, `bannerConfig` stays as it was, and a resize still sizes the image for the banner already shown, which matches the existing "leave the earlier banner shown" behaviour. The posted runnable re-checks `bannerConfig` before doing anything.

The click listener only reads `bannerConfig` and `getContext()`, and neither changes, so clicking works as before. The class header comment and the `calculateImageHeight` javadoc both describe the screen-width formula and have to be reworded. The `refreshView` comment about the height being written before the load also needs updating. `ViewGroup` needs an import for the margin params.

A test should pin down several cases. First, the unlaid-out height still equals (screen width − 2 × dpToPx(20)) / ratio. Second, after the view has a width the height follows width minus padding minus margins. Third, a width change triggers a new height. Fourth, ratios of 0, a negative value, NaN and infinity all produce the same height as 1.5, while an ordinary ratio such as 2 is used unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a banner with an optional title and a network image whose height follows from the screen
- * width and the banner's width-to-height ratio. bind stores a RestaurantInfoConfigBanner and
+ * Shows a banner with an optional title and a network image whose height follows from the width
+ * available to the image (the screen width until the view is laid out) and the banner's
+ * width-to-height ratio, and is recomputed when the view's width changes. bind stores a
+ * RestaurantInfoConfigBanner and
  * refreshView applies it, while clicks anywhere on the view go to a BannerClickListener holding
  * this view.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
     protected TextView titleView;
     protected NetworkImageView imageView;
     protected RestaurantInfoConfigBanner bannerConfig;
+
+    private static final double DEFAULT_RATIO = 1.5;
+    private static final int IMAGE_HORIZONTAL_MARGIN_DP = 20;
 
     public RestaurantInfoConfigBannerView(Context context, AttributeSet attrs,
         int defStyle) {
@@ -49,6 +55,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && this.bannerConfig != null) {
+            // Changing the image's layout params inside a layout pass is not applied cleanly,
+            // so the new height is set once the pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bannerConfig != null) {
+                        applyImageHeight(getWidth());
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
     public void bind(DataViewItem dataViewItem) {
         // Other item types leave the earlier banner shown.
         if (dataViewItem instanceof RestaurantInfoConfigBanner) {
@@ -60,9 +83,6 @@
 
     protected void refreshView(){
         if (this.bannerConfig != null) {
-            // This starting value is always replaced by the config's ratio below.
-            double ratio = 1.5;
-
             // title
             if (!StringUtil.isEmpty(bannerConfig.getmTitle())) {
                 this.titleView.setVisibility(View.VISIBLE);
@@ -72,14 +92,9 @@
             }
 
             // photo
-			ratio = bannerConfig.getmRatio();
-            // Only an exact 0 falls back to 1.5; any other value is used as given.
-            if (ratio == 0){
-                ratio = 1.5;
-            }
-            // The height is written into the existing layout params before the image load starts;
-            // the width comes from the layout.
-            imageView.getLayoutParams().height = calculateImageHeight(ratio);
+            // The height is set before the image load starts, from the view's width if it is
+            // already laid out, and set again whenever that width changes.
+            applyImageHeight(getWidth());
             
             imageView.loadImage(bannerConfig.getmPicurl(), LocaleUtils.getDrawable(R.drawable.default_square));
         }
@@ -87,21 +102,55 @@
 
 
 	/**
-	 * Height = (screen width − 20dp − 20dp) / ratio, truncated to int. Example: on a 1080px screen
-	 * where dpToPx gives 60px for 20dp, the inner width is 960, and a ratio of 1.5 yields 640px.
+	 * Zero, negative, NaN and infinite ratios fall back to the default of 1.5.
 	 */
-	private int calculateImageHeight(double ratio){
-		int marginLeft   = DeviceInfo.dpToPx(getContext(), 20);
-		int marginRight   = DeviceInfo.dpToPx(getContext(), 20);
+	private double resolveRatio(){
+		double ratio = bannerConfig.getmRatio();
+		if (ratio <= 0 || Double.isNaN(ratio) || Double.isInfinite(ratio)){
+			ratio = DEFAULT_RATIO;
+		}
+		return ratio;
+	}
 
-		int imageHeight = 0;
+	/**
+	 * Sets the image height for the given view width, requesting a layout only when it changes.
+	 */
+	private void applyImageHeight(int viewWidth){
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int imageHeight = calculateImageHeight(viewWidth, resolveRatio());
+		if (params.height != imageHeight) {
+			params.height = imageHeight;
+			imageView.setLayoutParams(params);
+		}
+	}
 
-		int innerWidth = DeviceInfo.getScreenWidth(this.getContext()) - marginLeft - marginRight;
+	/**
+	 * Height = inner width / ratio, truncated to int, and 0 when there is no inner width. Once laid
+	 * out, the inner width is the view width minus its padding and the image's horizontal margins.
+	 * Before layout (width 0) it is screen width − 20dp − 20dp: on a 1080px screen where dpToPx
+	 * gives 60px for 20dp, the inner width is 960, and a ratio of 1.5 yields 640px.
+	 */
+	private int calculateImageHeight(int viewWidth, double ratio){
+		int innerWidth;
 
-		imageHeight = (int)(innerWidth /ratio);
+		if (viewWidth > 0) {
+			innerWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+				innerWidth = innerWidth - margins.leftMargin - margins.rightMargin;
+			}
+		} else {
+			int marginLeft   = DeviceInfo.dpToPx(getContext(), IMAGE_HORIZONTAL_MARGIN_DP);
+			int marginRight   = DeviceInfo.dpToPx(getContext(), IMAGE_HORIZONTAL_MARGIN_DP);
+			innerWidth = DeviceInfo.getScreenWidth(this.getContext()) - marginLeft - marginRight;
+		}
 
-		return imageHeight;
+		if (innerWidth <= 0) {
+			return 0;
+		}
 
+		return (int)(innerWidth /ratio);
 	}
 
 
